A subsidy entry whose amounts are only partly filled in cannot be passed between Android components. If the confirmed standard, the subsidy money or the subtracted money is null, writing the entry to a Parcel throws a NullPointerException. The only way round that is to put in a number, which then looks like a real amount.

An entry with missing amounts should survive parceling, with each gap still a gap on the other side and a real zero still zero. Code holding an entry should also be able to ask whether all three amounts are filled in. Complete entries must arrive with the same values as today.

The class keeps its three amounts, confirmStanderd, subsidyMoney and subtractMoney, as boxed Double fields. That type can say "no value yet", and the setters accept null without complaint. Parceling is where this breaks down: writeToParcel hands each field to writeDouble, which takes a primitive, so a null amount is unboxed and throws NullPointerException. The comment above those calls admits as much and tells callers to set all three before parceling.

The reading side has the matching limitation. The Parcel constructor assigns the result of readDouble straight to each field, so an amount can never come back as null. Even if the writer stopped throwing, the present layout leaves the reader no way to learn that an amount was absent. Both sides therefore have to change together, and the parcel has to carry one more piece of information.

A concrete entry shows the present behaviour. Take confirmStanderd 60.0, subsidyMoney 120.0 and subtractMoney null, as might happen when nobody has entered a deduction. The strings zgbh, days and subsidyType go into the parcel, then 60.0, then 120.0, and then the unboxing of subtractMoney throws. The entry never reaches the other component, although everything except one amount is known.

The cheapest escape is to write 0.0 in place of null. I reject that because it changes what the entry says. A subtractMoney of 0.0 means nothing is deducted, while null means nobody has said. Once the two are merged in the parcel, the receiver cannot separate them again, and a form could show an undecided amount as a settled zero. A special number such as NaN or a negative value has a similar flaw: it borrows from the range of the data and relies on every reader knowing the convention.

So I record presence explicitly. One int goes into the parcel just ahead of the amounts, with one bit for each of the three. Only the amounts whose bit is on follow it. The reader takes the int first, and for each amount either reads a double or leaves the field null without consuming anything. The strings need no such treatment, since writeString and readString already carry null.

Parcel.writeValue would also carry a null Double, and a marker byte before each amount would do the job too. I prefer the single int because the same value answers the second question in the task, whether the entry is complete. A private presentAmounts method builds the bits from the fields, writeToParcel writes its result, and hasAllAmounts compares it with the value that has all three bits on. There is then one definition of "set", and the completeness answer cannot drift from what the parcel records.

With the new lines the same entry behaves differently. The bit for confirmStanderd is 1 and the bit for subsidyMoney is 2, so the int is 3, followed by 60.0 and 120.0. On reading, 3 has bits 1 and 2 on, so those two doubles are taken in turn. The bit for subtractMoney is 4, which is off in 3, so that field becomes null and the next read is the cityBH string, exactly where the writer put it. hasAllAmounts answers false on both sides.

For a complete entry, say 60.0, 120.0 and 0.0, the int is 7 and all three doubles follow. The reader gets the same three values the present code delivers, and the zero stays a real zero because its bit is on. hasAllAmounts answers true. The only difference is the extra int in the parcel, which no caller sees through the getters.

Order matters more than before, because the number of doubles now varies. The reader must test the bits in the same sequence in which the writer emits the amounts: standard, subsidy money, subtracted money. If the two sides disagreed, an entry with a gap could put one amount into another's field, and if they disagreed on the count, the closing strings would be read from the wrong position. The comments that describe the layout have to say this, since the present text speaks only of strings and doubles.

In the helper that reads an amount I use a plain if with two returns rather than a conditional expression. Mixing a primitive double and a Double in one expression can make Java unbox a null, and this is exactly the code where that slip would hurt. Two returns leave nothing to the typing rules. The writing helper checks the field for null and writes nothing in that case, because the int already carries the answer.

There is one contract change for callers. Today an entry that has come through a parcel never holds a null amount; after this it can, whenever the sender held one. Nothing that works now is affected, because such an entry could not be written at all. Still, code that unboxes a getter's result after a transfer should know about it, so I state it on the three getters and replace the comment in the Parcel constructor that promises the opposite.

The new question is named hasAllAmounts on purpose. The bean is probably turned into a request body somewhere, as its class comment speaks of request parameters, and serializers that work from getters pick up methods starting with get or is. A has prefix stays out of that, and the new constants are static, so no instance field is added that a field-based serializer might send. The request should therefore look the same as before.

The known callers are Kotlin code that builds a SubsidyParamsBean from an info bean and collects the results in a list, and TravelParamsBean, which holds such a list. The copying constructor keeps its signature and its assignments, so they compile and behave as they do now. I only note there that a null amount is copied as it is. The parcel layout itself is a transport format rather than something to store; whether anyone keeps marshalled bytes of this class is worth a quick check, though that would be unsupported by the platform anyway.

A test should write an entry to a Parcel, reset the position and rebuild it, for each of the eight combinations of set and missing amounts. Each time it should compare all three amounts and also cityBH and ccmd, because those two come after the varying part and would expose any misalignment. One case should use 0.0 to pin that zero stays distinct from null, and hasAllAmounts should be true only for the combination with nothing missing. Putting two different entries one after the other into the same parcel would additionally confirm that each consumes exactly what it wrote.

@@ -2,7 +2,9 @@
  * Carries the subsidy values of one SubsidyInfoBean as a Parcelable, so they can be passed between
  * Android components in a Bundle or Intent. The copying constructor fills the eight fields from
  * the info bean. writeToParcel and the Parcel constructor then move those fields through a Parcel
- * in one fixed order, which both methods must keep.
+ * in one fixed order, which both methods must keep. The three amounts may be missing: an int ahead
+ * of them tells which ones are set, and only those are written, so a missing amount arrives as
+ * null and not as zero.
  */
 package com.landalin.module_travelmanage.bean;
 
@@ -14,12 +16,26 @@
  */
 public class SubsidyParamsBean implements Parcelable {
 
+    /**
+     * Bits of the int that goes into the parcel ahead of the amounts. A bit is on when its amount
+     * is set, and the amounts follow in the order of these constants.
+     */
+    private static final int HAS_CONFIRM_STANDERD = 1;
+
+    private static final int HAS_SUBSIDY_MONEY = 1 << 1;
+
+    private static final int HAS_SUBTRACT_MONEY = 1 << 2;
+
+    private static final int ALL_AMOUNTS =
+            HAS_CONFIRM_STANDERD | HAS_SUBSIDY_MONEY | HAS_SUBTRACT_MONEY;
+
     private String zgbh;
 
     private String days;
 
     private String subsidyType;
 
+    // This and the next two amounts are null while they are not set; zero is a real amount.
     private Double confirmStanderd;
 
     private Double subsidyMoney;
@@ -32,7 +48,8 @@
 
     /**
      * Copies each field from its matching getter, for example getF_BZBZ into confirmStanderd and
-     * getF_KCJE into subtractMoney; the argument must not be null.
+     * getF_KCJE into subtractMoney; the argument must not be null. An amount that is null there is
+     * copied as null and counts as not set.
      */
     public SubsidyParamsBean(SubsidyInfoBean subsidyInfoBean) {
         this.zgbh = subsidyInfoBean.getF_ZGBH();
@@ -46,19 +63,19 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them, with strings and
-     * doubles interleaved. Reordering either side would shift every later value into the wrong
-     * field.
+     * Reads the fields back in exactly the order writeToParcel wrote them: three strings, the int
+     * that tells which amounts are set, those amounts, and two more strings. Reordering either
+     * side would shift every later value into the wrong field.
      */
     protected SubsidyParamsBean(Parcel in) {
         zgbh = in.readString();
         days = in.readString();
         subsidyType = in.readString();
-        // readDouble yields a primitive that is boxed here, so after a round trip these three
-        // fields are never null.
-        confirmStanderd = in.readDouble();
-        subsidyMoney = in.readDouble();
-        subtractMoney = in.readDouble();
+        // An amount whose bit is off was not written, so it stays null and nothing is read for it.
+        int amounts = in.readInt();
+        confirmStanderd = readAmount(in, amounts, HAS_CONFIRM_STANDERD);
+        subsidyMoney = readAmount(in, amounts, HAS_SUBSIDY_MONEY);
+        subtractMoney = readAmount(in, amounts, HAS_SUBTRACT_MONEY);
         cityBH = in.readString();
         ccmd = in.readString();
     }
@@ -102,6 +119,9 @@
         this.subsidyType = subsidyType;
     }
 
+    /**
+     * Returns null while this amount is not set, also after the bean went through a Parcel.
+     */
     public Double getConfirmStanderd() {
         return confirmStanderd;
     }
@@ -110,6 +130,9 @@
         this.confirmStanderd = confirmStanderd;
     }
 
+    /**
+     * Returns null while this amount is not set, also after the bean went through a Parcel.
+     */
     public Double getSubsidyMoney() {
         return subsidyMoney;
     }
@@ -118,6 +141,10 @@
         this.subsidyMoney = subsidyMoney;
     }
 
+    /**
+     * Returns null while this amount is not set, also after the bean went through a Parcel. Zero
+     * means that nothing is subtracted.
+     */
     public Double getSubtractMoney() {
         return subtractMoney;
     }
@@ -140,6 +167,31 @@
 
     public void setCcmd(String ccmd) {
         this.ccmd = ccmd;
+    }
+
+    /**
+     * Tells whether confirmStanderd, subsidyMoney and subtractMoney are all set. Zero counts as
+     * set.
+     */
+    public boolean hasAllAmounts() {
+        return presentAmounts() == ALL_AMOUNTS;
+    }
+
+    /**
+     * Collects the bits of the amounts that are set at the moment.
+     */
+    private int presentAmounts() {
+        int amounts = 0;
+        if (confirmStanderd != null) {
+            amounts |= HAS_CONFIRM_STANDERD;
+        }
+        if (subsidyMoney != null) {
+            amounts |= HAS_SUBSIDY_MONEY;
+        }
+        if (subtractMoney != null) {
+            amounts |= HAS_SUBTRACT_MONEY;
+        }
+        return amounts;
     }
 
     @Override
@@ -152,13 +204,32 @@
         dest.writeString(zgbh);
         dest.writeString(days);
         dest.writeString(subsidyType);
-        // writeDouble takes a primitive, so each Double is unboxed here, and a null
-        // confirmStanderd, subsidyMoney or subtractMoney throws NullPointerException; set all
-        // three before parceling.
-        dest.writeDouble(confirmStanderd);
-        dest.writeDouble(subsidyMoney);
-        dest.writeDouble(subtractMoney);
+        // The reader needs to know which amounts follow before it reads the first of them.
+        dest.writeInt(presentAmounts());
+        writeAmount(dest, confirmStanderd);
+        writeAmount(dest, subsidyMoney);
+        writeAmount(dest, subtractMoney);
         dest.writeString(cityBH);
         dest.writeString(ccmd);
     }
+
+    /**
+     * Writes an amount that is set; for a missing one its bit says enough.
+     */
+    private static void writeAmount(Parcel dest, Double amount) {
+        if (amount != null) {
+            dest.writeDouble(amount);
+        }
+    }
+
+    /**
+     * Reads the next amount if its bit is on in amounts, otherwise returns null and leaves the
+     * parcel position alone.
+     */
+    private static Double readAmount(Parcel in, int amounts, int bit) {
+        if ((amounts & bit) == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
